Guessing the type of a PL/SQL identifier can end in an exception where the honest answer is "unknown". This happens when the identifier, or the declaration it resolves to, has no parent in the tree being searched. It also happens when a procedure argument entry has no package or no argument name. The method already promises null when the context gives no clue, so these cases should give null too. An incomplete argument entry should not stop a later, complete one from being found. Guesses that work today must keep their results.

The contract of guessType is clear from its comment: a type name, or null when the context gives no clue. A caller can therefore treat null as "unknown" and carry on. The code does not hold to that everywhere. In several places it assumes that a node or a string exists and dereferences it at once, so a missing clue turns into a NullPointerException.

The first place is the opening of guessType. It asks root for the parent of the identifier's span and calls contains on the answer straight away. If the identifier is root itself, or its span belongs to no node below root, there is no parent to hand back, and parent probably returns null then. I have to confirm that in ParseNode, but the check is harmless if it turns out otherwise. The extraction refactoring calls guessType with a fragment and a root for the selection, so a small tree is a realistic input here.

The second place is the lookup of a declared type in getType. Once a definition is resolved, the code walks the children of root.parent(define.from, define.to) without looking at the result. The definition comes from a map passed in alongside root, and nothing in these lines ties the two together. A definition whose span does not occur in root is then the same kind of failure, and the surrounding comment already says that a missing definition or a missing object_d_rhs sibling means null.

The third place is the matching of argument entries. The condition calls equals on arg.procedure, arg.pkg and arg.argumentName, which are the values most likely to be absent. A standalone procedure has no package, and a function result has no argument name, so a list filled from database metadata probably contains both kinds of entry. How the list is filled still has to be checked, but the comparison should not depend on it.

Take the call HR.P(v), with an entry whose procedure is P and whose package is null. The text of the first child is HR.P, dotI is 2, and the procedure comparison succeeds. The present condition then evaluates arg.pkg.equals("HR") on null and throws. With the comparison turned round, "HR".equals(null) is false, the entry is passed over, and the loop goes on. If nothing else fits, the result is null.

The second example shows that an answer can be lost as well. Take PKG.F(X => v) with two entries for PKG and F: first a result with a null argument name, then X of type VARCHAR2. Today the first entry passes the package and procedure tests, and arg.argumentName.equals("X") throws before the second entry is ever reached. Under the new comparison the first entry simply does not match, the second does, and the guess is VARCHAR2.

There is also a latent failure in the same condition. The first child of the call is accepted because it spans three tokens, which does not by itself prove that its text holds a dot. Without one, dotI is -1, the whole text is compared with the procedure name, and if that ever agreed, substring(0, -1) would throw. It takes an odd entry to get there, but I would rather state the rule: no dot means no package to look up, so the type stays null. No successful match is lost, because without a dot the old condition could only be false or throw.

I considered catching runtime exceptions around the whole guess and returning null. That would be shorter, but it would also hide real mistakes, such as a token list that does not belong to the tree, and it could not recover the VARCHAR2 in the second example because the loop would already be abandoned. Throwing an exception with a better message is no better, since having no clue is an ordinary outcome here and the method already has a value for it.

So I handle each missing piece where it is met. The argument comparison moves into a small private method that starts from the strings taken from the call, which are never null at that point. It uses paramName to choose between name and position: paramName is set only for a named argument, so null means a positional one. The declared type lookup moves into its own private method, which returns null when the definition has no parent in root and otherwise reads the first object_d_rhs child as before.

Further down, the procedure branch looks up the identifier's parent a second time under the name preExpression. The arguments are the same as in the first lookup, so I let it reuse node. One check at the top then covers both uses, and nobody has to wonder whether the second lookup needs its own.

Some things I leave alone on purpose. A null argument list still fails, because that is a mistake by the caller and not a gap in the data. A call such as HR.P does not start matching a standalone P through its schema; that would be a new kind of guess, not better handling of a missing one. Positional matching still needs only the package, procedure and position, so an entry without an argument name can match by position exactly as it can now. The signature of guessType stays as it is, and the new methods are private.

Tests should pin down both examples: null for HR.P when the only entry has no package, and VARCHAR2 for the named argument behind an unnamed entry. Two more should pass root itself as the identifier, and a map whose matching definition has a span absent from root, expecting null from each. Alongside these, an ordinary positional call and an ordinary declared variable should still give their present types, so that the more forgiving paths do not swallow a guess that can be made.

@@ -5,7 +5,8 @@
  * visible. getIdentifierDefinition picks from that map the innermost-scoped declaration that
  * matches an identifier. guessType reads the identifier's context (an assignment, a comparison, an
  * expression or a procedure argument), and getType turns a literal or a resolved declaration into
- * a type name.
+ * a type name. Where the tree or the argument entries are too incomplete for a guess, the answer
+ * is null and not an exception.
  */
 package oracle.dbtools.parser.plsql;
 
@@ -170,10 +171,15 @@
 
     /**
      * Returns a type name, or null when the context gives no clue; the identifier's parent node
-     * decides which approach is used.
+     * decides which approach is used. An identifier without a parent in root, such as root itself,
+     * has no context and gives null. Argument entries that lack a part needed for the comparison
+     * are passed over.
      */
     public static String guessType(ParseNode identifier, List<LexerToken> tokens, ParseNode root, Map<ParseNode, Pair<Integer, Integer>> identifiers, List<ProcedureArgument> procedureArguments) {
         ParseNode node = root.parent(identifier.from, identifier.to);
+        if (node == null) {
+            return null;
+        }
         String type = null;
         if (node.contains(instance.assignment_stmt)) {
             for (ParseNode child: node.children()) {
@@ -233,7 +239,8 @@
             } else if (onProcedure) {
                 // 1-based position of the argument, counted by the commas before it
                 int pos = 1;
-                ParseNode preExpression = root.parent(identifier.from, identifier.to);
+                // the identifier's parent, already known to exist
+                ParseNode preExpression = node;
                 // A cmpon_asc parent marks a named argument, so the parameter is matched by the
                 // name in its first token instead of by position.
                 boolean onPreAsc = preExpression.contains(instance.cmpon_asc);
@@ -274,12 +281,16 @@
                     }
                     String name = ch.content(tokens).toUpperCase();
                     int dotI = name.indexOf('.');
+                    // Three tokens need not form a dotted name. Without a dot there is no package
+                    // to look up, so the type stays null.
+                    if (dotI < 0) {
+                        break;
+                    }
+                    String pkg = name.substring(0, dotI);
+                    String procedure = name.substring(dotI + 1);
                     for (ProcedureArgument arg: procedureArguments) {
-                        // The first argument entry with the same package and procedure, and either
-                        // the same name for a named call or the same position otherwise, gives the
-                        // type.
-                        if (arg.procedure.equals(name.substring(dotI + 1)) && arg.pkg.equals(name.substring(0, dotI))
-                                && ((onPreAsc && arg.argumentName.equals(paramName)) || !onPreAsc && arg.argumentPos == pos)) {
+                        // The first argument entry that fits the call gives the type.
+                        if (describesArgument(arg, pkg, procedure, paramName, pos)) {
                             type = arg.type;
                             break;
                         }
@@ -292,8 +303,43 @@
     }
 
     /**
+     * Tells whether an argument entry describes the argument being guessed. Package and procedure
+     * must both agree; then a named argument (paramName not null) is compared by name, and any
+     * other by its 1-based position. The package or the argument name of an entry may be null, as
+     * for a standalone procedure or a function result. The comparisons start from the strings of
+     * the call, so such an entry does not match instead of failing.
+     */
+    private static boolean describesArgument(ProcedureArgument arg, String pkg, String procedure, String paramName, int pos) {
+        if (!procedure.equals(arg.procedure) || !pkg.equals(arg.pkg)) {
+            return false;
+        }
+        if (paramName != null) {
+            return paramName.equals(arg.argumentName);
+        }
+        return arg.argumentPos == pos;
+    }
+
+    /**
+     * The first object_d_rhs sibling of the resolved declaration supplies its first token as the
+     * type name. The result is null with no such sibling, and also when the declaration has no
+     * parent in root, since the map it came from need not have been collected from root.
+     */
+    private static String getDeclaredType(ParseNode define, List<LexerToken> tokens, ParseNode root) {
+        ParseNode declaration = root.parent(define.from, define.to);
+        if (declaration == null) {
+            return null;
+        }
+        for (ParseNode ch: declaration.children()) {
+            if (ch.contains(instance.object_d_rhs)) {
+                return tokens.get(ch.from).content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Quoted strings map to VARCHAR2, digit tokens to NUMBER, and identifiers to the type of their
-     * resolved declaration; any other token gives null.
+     * resolved declaration, or null if that cannot be found; any other token gives null.
      */
     private static String getType(ParseNode node, Token token, List<LexerToken> tokens, ParseNode root, Map<ParseNode, Pair<Integer, Integer>> identifiers) {
         String type = null;
@@ -304,15 +350,7 @@
         } else if (token ==  Token.IDENTIFIER) {
             ParseNode define = getIdentifierDefinition(node, tokens, identifiers);
             if (define != null) {
-                // The first object_d_rhs sibling of the resolved declaration supplies its first
-                // token as the type name; with no definition or no such sibling, the result is
-                // null.
-                for (ParseNode ch: root.parent(define.from, define.to).children()) {
-                    if (ch.contains(instance.object_d_rhs)) {
-                        type = tokens.get(ch.from).content;
-                        break;
-                    }
-                }
+                type = getDeclaredType(define, tokens, root);
             }
         }
         return type;
